The lifecycle events only say whether they belong to a promotion. Everything else is left to the constant names and comments: whether an event belongs to a promotion or to a rollback, and whether it is a delayed notification fired after a period of inactivity. Code that prepares runtime data when a promotion or rollback starts therefore has to keep its own hand-made lists of events, which can silently drift as events are added. The enum itself should describe these facts. It should also be able to give, in execution order, the events that belong to a started promotion or a started rollback.

Today each constant carries one boolean, `promotionBound`, passed through the constructor and exposed by `isPromotionBoundEvent()`. Its Javadoc says the runtime data of these events are created when the promotion starts, not when the stage is entered. But the flag treats a promotion and a rollback as the same thing. `PROMOTION_FAILED` and `ROLLBACK_FAILED` both answer true, and nothing in the enum tells them apart. The same goes for the delayed notifications. `STAGE_IDLE` and `VOTING_IDLE` are described as delayed only in their comments, so any code that has to schedule them differently must match on names.

The root cause is that one boolean flattens several categories. A stage event is bound to the stage. An approval event, like waiting for votes, happens in either kind of approval process. Some events happen only in a promotion, and others only in a rollback. That is four scopes, not two. I want to model them directly with a small nested enum, `Scope`, holding `STAGE`, `APPROVAL`, `PROMOTION` and `ROLLBACK`. I also add a second constructor argument for the delayed property, because it is independent of scope: `STAGE_IDLE` is a stage event and `VOTING_IDLE` is an approval event, and both are delayed.

I considered adding a second and third boolean beside `promotionBound`. That would mean constructor calls like `(true, true, false)`, which are hard to read. It would also allow contradictions such as an event that is rollback-only but not promotion-bound. With a scope value, `isPromotionBoundEvent()` can be derived as `scope != Scope.STAGE`, so the old question and the new ones cannot disagree. I keep `Scope` private. Callers should ask questions of the event, not depend on the classification itself, and a private type leaves room to refine it later.

The public additions are `isDelayedEvent()`, `occursIn(boolean rollback)` and the static `getPromotionBoundEvents(boolean rollback)`. `occursIn` answers whether the event can happen during a rollback (true) or during a promotion (false). Approval events answer yes in both cases and stage events answer no in both. The static method walks `values()`. Its result is therefore in declaration order, which the class comment and `EXECUTION_ORDER` both define as the execution order. It returns an unmodifiable list so nobody mutates a shared answer.

Compatibility matters here because `isPromotionBoundEvent()` is probably consulted when runtime data are created. Under the old constructor, `ENTERING_STAGE`, `STAGE_IDLE` and `LEAVING_STAGE` were false and all ten others true. Under the new one, those three get `Scope.STAGE` and the other ten get `APPROVAL`, `PROMOTION` or `ROLLBACK`. Every constant therefore answers exactly what it answered before. The constant names, their order and `EXECUTION_ORDER` stay as they are. The sorting done with the comparator elsewhere and the definition-data comparator keep working. `getDescription` is untouched, so the mail and status texts built from it are identical.

Two examples. For `ROLLBACK_FAILED`, the present code only offers `isPromotionBoundEvent()`, which is true. With the new lines that stays true, `occursIn(true)` is true, `occursIn(false)` is false and `isDelayedEvent()` is false. For `VOTING_IDLE`, the present code gives true and nothing more. Afterwards `occursIn` is true for both arguments and `isDelayedEvent()` is true.

`getPromotionBoundEvents(false)` yields `PROMOTION_STARTED`, `VOTING_IDLE`, `PRE_PROMOTION_SUCCEEDED`, `POST_PROMOTION_SUCCEEDED`, `PROMOTION_FAILED`, `PROMOTION_CANCELLED`. `getPromotionBoundEvents(true)` yields `ROLLBACK_STARTED`, `VOTING_IDLE`, `ROLLBACK_SUCCEEDED`, `ROLLBACK_FAILED`, `ROLLBACK_CANCELLED`. Neither list contains a stage event. Every promotion-bound event appears in at least one list, and only `VOTING_IDLE` appears in both.

Edge cases are few because the data are static. The switch in `occursIn` needs a default branch for `STAGE`. I return false there rather than throwing, since asking whether a stage event occurs in a promotion is a legitimate question with a clear answer. A nested enum inside an enum must be declared after the constant list, so `Scope` goes right after `LEAVING_STAGE`. The constructor is the only place that fixes each event's category, which keeps later additions honest. The java.util imports grow by `ArrayList`, `Collections` and `List`. No other file has to change. Callers that currently filter events by name can probably switch to the new methods later, but that still has to be checked in their own code.

A test should pin down three things. First, `isPromotionBoundEvent()` must give the same value for every constant as before, which guards the refactoring. Second, both lists returned by `getPromotionBoundEvents` must match the sequences above exactly, including their order, and together they must cover every promotion-bound event. Third, `isDelayedEvent()` must be true for exactly `STAGE_IDLE` and `VOTING_IDLE`.

@@ -2,7 +2,10 @@
 
 import com.hp.systinet.platform.lifecycle.l10n.L10nLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,31 +16,45 @@
  */
 public enum AutomaticActionEvent {
     /** The artifact entered the stage. */
-    ENTERING_STAGE(false),
+    ENTERING_STAGE(Scope.STAGE, false),
     /** The artifact stays in the stage without a promotion (delayed notification). */
-    STAGE_IDLE(false),
+    STAGE_IDLE(Scope.STAGE, true),
     /** A promotion (approval request) started. */
-    PROMOTION_STARTED(true),
+    PROMOTION_STARTED(Scope.PROMOTION, false),
     /** A rollback to the last approved stage started. */
-    ROLLBACK_STARTED(true),
+    ROLLBACK_STARTED(Scope.ROLLBACK, false),
     /** Votes are awaited (delayed notification). */
-    VOTING_IDLE(true),
+    VOTING_IDLE(Scope.APPROVAL, true),
     /** The promotion was approved; runs before the approval is written, in the same transaction. */
-    PRE_PROMOTION_SUCCEEDED(true),
+    PRE_PROMOTION_SUCCEEDED(Scope.PROMOTION, false),
     /** The promotion was approved and written. */
-    POST_PROMOTION_SUCCEEDED(true),
+    POST_PROMOTION_SUCCEEDED(Scope.PROMOTION, false),
     /** The rollback was approved. */
-    ROLLBACK_SUCCEEDED(true),
+    ROLLBACK_SUCCEEDED(Scope.ROLLBACK, false),
     /** The promotion failed or was rejected. */
-    PROMOTION_FAILED(true),
+    PROMOTION_FAILED(Scope.PROMOTION, false),
     /** The rollback failed or was rejected. */
-    ROLLBACK_FAILED(true),
+    ROLLBACK_FAILED(Scope.ROLLBACK, false),
     /** The promotion was cancelled. */
-    PROMOTION_CANCELLED(true),
+    PROMOTION_CANCELLED(Scope.PROMOTION, false),
     /** The rollback was cancelled. */
-    ROLLBACK_CANCELLED(true),
+    ROLLBACK_CANCELLED(Scope.ROLLBACK, false),
     /** The artifact leaves the stage. */
-    LEAVING_STAGE(false);
+    LEAVING_STAGE(Scope.STAGE, false);
+
+    /**
+     * Part of the lifecycle an event belongs to.
+     */
+    private enum Scope {
+        /** The stage itself. */
+        STAGE,
+        /** Any approval process, a promotion or a rollback. */
+        APPROVAL,
+        /** A promotion only. */
+        PROMOTION,
+        /** A rollback only. */
+        ROLLBACK
+    }
 
     /**
      * Orders events by the time they happen in a stage (declaration order).
@@ -48,10 +65,13 @@
         }
     };
 
-    private final boolean promotionBound;
+    private final Scope scope;
 
-    private AutomaticActionEvent(boolean promotionBound) {
-        this.promotionBound = promotionBound;
+    private final boolean delayed;
+
+    private AutomaticActionEvent(Scope scope, boolean delayed) {
+        this.scope = scope;
+        this.delayed = delayed;
     }
 
     /**
@@ -59,7 +79,46 @@
      * promotion starts, not when the stage is entered.
      */
     public boolean isPromotionBoundEvent() {
-        return promotionBound;
+        return scope != Scope.STAGE;
+    }
+
+    /**
+     * True for delayed notifications, fired when nothing happens for a while rather than at a
+     * moment of the lifecycle.
+     */
+    public boolean isDelayedEvent() {
+        return delayed;
+    }
+
+    /**
+     * True if the event can happen during a rollback (rollback is true) or during a promotion
+     * (rollback is false). Stage events never happen in either.
+     */
+    public boolean occursIn(boolean rollback) {
+        switch (scope) {
+            case APPROVAL:
+                return true;
+            case PROMOTION:
+                return !rollback;
+            case ROLLBACK:
+                return rollback;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Events belonging to a started rollback (rollback is true) or promotion (rollback is false),
+     * in execution order.
+     */
+    public static List<AutomaticActionEvent> getPromotionBoundEvents(boolean rollback) {
+        List<AutomaticActionEvent> result = new ArrayList<AutomaticActionEvent>();
+        for (AutomaticActionEvent event : values()) {
+            if (event.occursIn(rollback)) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
